The mall flash card pack deep link sometimes fails to open even though the pack number is present. The handler accepts any object as params. When the router hands over a Map or an android Uri instead of a plain string, the handler flattens it to its text form first. That text is neither the JSON nor the query string the parser expects, so bagNo is lost and the link is reported as unhandled.

Structured params should yield the same bagNo, id, userId and userld values that the equivalent query string yields today. String params must behave exactly as they do now.

Today `handle` treats every params object the same way. It calls `String.valueOf(params)`, checks that the text is not empty, and passes it to `parseParams`. That works for a String, which is what the JSON and query-string branches were written for. The action is declared as `JumpAction<Object>`, though, and the router registers it under "mall_flashcard_pack_detail" without narrowing the type. So the action is built to accept whatever the router supplies, and the only non-String handling it has is the textual one.

For a Map the text is the map's toString, for example "{bagNo=B12, userId=5}". It starts with "{", so `parseParams` tries Gson on it. If Gson produces an object, only `pack.id`, `pack.userId` and `pack.userld` are copied, and a bagNo key would reach `p.bagNo` only if `FlashCardPackDetailParams` happened to map that name onto `id`, which it probably does not. If Gson throws, the query fallback splits on "&". The map text has no "&", so there is a single pair whose key is "{bagNo", and that never matches "bagNo". On either path `bagNo` and `packId` come back null, `firstNonEmpty` returns null, and `handle` returns false.

For a Uri the text is the whole link, something like a scheme and path followed by "?bagNo=B12&userId=5". It does not start with "{", so it goes straight to query parsing. The first pair's key is everything before the first "=", meaning the scheme, the path and "?bagNo" together, so bagNo is missed. "userId=5" parses fine, but without a pack number the link is still unhandled.

The cause is that the structure of these objects is thrown away before any parsing happens. I want to read them as what they are. A Map gets looked up key by key. A hierarchical Uri gets its query read through `getQueryParameter`, which already handles the separator and the percent decoding. Anything else keeps the current path through `String.valueOf` and `parseParams`, so String callers see no difference at all. The dispatch sits in `handle` right after the empty-text check, so the rule that a null or empty rendering means false stays in place. I keep `json` itself because the debug log prints it.

Another option would be to make `parseParams` clever enough to recognise map-like text or full links. That means parsing toString output whose format belongs to whatever map class was passed. It also means guessing where a link's query begins, and that would risk changing results for strings that parse correctly today. Using the object's own accessors is exact and leaves the string grammar alone.

The key names are the ones the query path already uses: "bagNo", "id", "userId" and "userld". `parseMap` and `parseUri` fill `PackParams` exactly as the query branch does. That way the existing precedence in `handle` still applies unchanged: bagNo over packId, and then userId, userld and the logged-in user's id. The rule that an empty value counts as missing is kept through a small `emptyToNull` helper. `getQueryParameter` returns an empty string for "bagNo=", and the query parser skips such pairs, so treating both the same keeps the forms consistent.

Map values need a little care. A map of strings is easy. But a map decoded by Gson into plain objects holds numbers as Double, and `String.valueOf(7.0)` is "7.0", which would be a wrong pack number. So a Double or Float with an integral, finite value is written as a long. Other objects go through `String.valueOf`, and null means missing. A map with keys of another type is fine with `get` in a HashMap. A sorted map with incompatible keys could throw ClassCastException, which the existing catch in `handle` turns into false, the same as today's outcome for such input.

On Uri, `getQueryParameter` throws UnsupportedOperationException for an opaque Uri such as a "mailto:"-style one. For those I fall back to `parseParams(uri.toString())`, which is exactly today's behaviour for them. A null Uri or Map can't reach these methods from `handle`, because null params already return false earlier. Since the methods are public like `parseParams`, they still return an empty `PackParams` for null rather than failing.

Now the examples under the new lines. For the Map {bagNo=B12, userId=5}, `bagNo` becomes "B12" and `userId` becomes "5". A logged-in user gets the receive page with "B12" and "5", where before `handle` returned false. A map holding id 7.0 as a Double now gives `packId` "7", so `bagNo` resolves to "7". For a hierarchical Uri whose query is bagNo=B12&userId=&id=7, `bagNo` is "B12", `packId` is "7", and `userId` becomes null because its value is empty. That matches the comment's own query-string example exactly.

The logged-out rule is untouched. A missing pack number still returns false, and a logged-out user with a pack number still gets the login page and true. The difference a caller can observe is that Map and Uri params with a pack number now count as handled, where before they returned false. The file header says `handle` turns the params into text. That becomes false, so I reword it to say Map and Uri params are read key by key and everything else becomes text. The inline comment in `handle` gets the same correction. `android.net.Uri` needs an import; `Map` is already imported.

A test should pin down several things. First, a Map with "bagNo" and "userId" resolves both. Second, a Map carrying only a Double id gives "7", not "7.0". Third, a Map with an empty "bagNo" falls back to "id". Fourth, a hierarchical Uri reads encoded values decoded and treats empty values as missing. Fifth, an opaque Uri gives the same result as its string through `parseParams`. Finally, the existing String cases, both JSON text and query text, must give the same `PackParams` as before.

@@ -1,13 +1,15 @@
 /*
  * Turns flash card pack deep-link params into a launch of FlashCardGiveawayReceiveActivity. handle
- * turns the params into text, and parseParams reads that text either as JSON mapped onto
- * FlashCardPackDetailParams or as an ampersand-separated query string. firstNonEmpty then picks
+ * reads Map and Uri params key by key and turns any other params into text, which parseParams
+ * reads either as JSON mapped onto FlashCardPackDetailParams or as an ampersand-separated query
+ * string. firstNonEmpty then picks
  * the pack number and the user id from the candidates. A logged-out user gets the login page
  * instead of the pack page.
  */
 package com.prinorex.fansjcc.deeplink;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,13 +33,21 @@
     @Override
     public boolean handle(Context context, Object params) {
         try {
-            // Non-String params go through String.valueOf; null or empty text means there is
-            // nothing to open, so the link is reported as unhandled.
+            // Map and Uri params are read key by key; other non-String params go through
+            // String.valueOf. Null or empty text means there is nothing to open, so the link is
+            // reported as unhandled.
             String json = params == null ? null : String.valueOf(params);
             if (TextUtils.isEmpty(json)) {
                 return false;
             }
-            PackParams pp = parseParams(json);
+            PackParams pp;
+            if (params instanceof Map) {
+                pp = parseMap((Map<?, ?>) params);
+            } else if (params instanceof Uri) {
+                pp = parseUri((Uri) params);
+            } else {
+                pp = parseParams(json);
+            }
             // bagNo wins over packId; after JSON parsing both hold the same id value.
             String bagNo = firstNonEmpty(pp.bagNo, pp.packId);
             if (TextUtils.isEmpty(bagNo)) {
@@ -74,6 +84,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Never returns null. Reads the same keys as the query-string form (bagNo, id, userId, userld)
+     * straight from the map; null and empty values count as missing.
+     */
+    public final PackParams parseMap(Map<?, ?> map) {
+        PackParams p = new PackParams();
+        if (map == null) {
+            return p;
+        }
+        p.bagNo = mapValue(map, "bagNo");
+        p.packId = mapValue(map, "id");
+        p.userId = mapValue(map, "userId");
+        p.userIdAlt = mapValue(map, "userld");
+        return p;
+    }
+
+    private String mapValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Maps decoded by Gson hold numbers as Double; 7.0 must still give the id "7".
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return emptyToNull(String.valueOf(value));
     }
 
     /**
@@ -111,6 +152,25 @@
         return p;
     }
 
+    /**
+     * Never returns null. Reads the pack keys from the query of a hierarchical Uri; an opaque Uri
+     * has no readable query, so its text goes through parseParams like any other string.
+     */
+    public final PackParams parseUri(Uri uri) {
+        if (uri == null) {
+            return new PackParams();
+        }
+        if (uri.isOpaque()) {
+            return parseParams(uri.toString());
+        }
+        PackParams p = new PackParams();
+        p.bagNo = emptyToNull(uri.getQueryParameter("bagNo"));
+        p.packId = emptyToNull(uri.getQueryParameter("id"));
+        p.userId = emptyToNull(uri.getQueryParameter("userId"));
+        p.userIdAlt = emptyToNull(uri.getQueryParameter("userld"));
+        return p;
+    }
+
     private Map<String, String> parseQueryString(String s) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(s)) {
@@ -145,6 +205,10 @@
         }
     }
 
+    private String emptyToNull(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
     public static class PackParams {
         public String bagNo;
         public String packId;
